The red reward endpoints can only be reached through one fixed method per endpoint, and only calcRedReward has a v2 form. If the server adds another action under the red reward prefix, or moves an existing one to v2, the app cannot call it until a new hard-coded method is written here. Each method also repeats the full host/api/user/redReward prefix, so adding one more means copying it again. Callers should be able to build any red reward URL, v1 or v2, from just its action name. Every existing method must keep returning exactly the URL it returns today.

Right now every endpoint method builds its own array for ApiUrls.joinPath. Seven of them write out AppConfig.getHost(), API, USER, RED_REWARD, or API, V2, USER, RED_REWARD, and then add one final constant. The only thing that separates queryRedRewardUrl, userRedRewardUrl, userRedRewardListUrl, queryUserRedRewardUrl, calcRedRewardUrl and redRewardInfoUrl is that last segment. calcRedRewardV2Url adds V2 after API. So the class is really two path shapes with a list of final segments filled in.

That causes two problems. First, a caller can only reach an action that already has a method. The request layer always passes one of these methods to HttpRequest.request, so any other red reward action, or the v2 form of anything except calcRedReward, can't be built without changing this class. Second, each new endpoint copies the prefix again, and a copy that drops a segment or puts V2 in the wrong place would still compile.

What I want is two public builders, redRewardUrl(String action) and redRewardV2Url(String action). They hold the two prefixes once, next to the constants, and append the given action. The named methods then become one-line delegations that pass their constant. Callers get a general way to build any URL under the prefix, and the existing names stay as they are for everything already in use. I'm not renaming anything or making any constant public. The constants stay protected, the named methods keep their signatures, and every call site in the request code compiles unchanged.

I also considered a single builder with a boolean flag for v2. I'm going with two methods because calcRedRewardUrl and calcRedRewardV2Url already present v1 and v2 as separate names. redRewardV2Url(CALC_RED_REWARD) reads like the existing pair, and a bare true or false at the call site would not. I also considered a varargs builder that takes extra path segments. I'm leaving it out: every endpoint under this prefix has exactly one segment after redReward, and the only path with a different shape is inviteUrl2, which has neither user nor redReward. That method stays as it is.

For the edge cases, the action is now caller-supplied text, so a null or empty string is possible. A null or empty action would give the bare prefix or whatever joinPath does with a null entry, probably a malformed URL that fails later at the HTTP layer with a less obvious error. A small private check throws IllegalArgumentException when the action is null or has length zero. The named methods always pass non-empty constants, so the check never fires for them. AppConfig.getHost() is still read first and on every call, as the class comment says: the builders call it each time they run and keep nothing. I'm not checking for slashes or trying to encode the action. The named methods have never done that, and how joinPath treats separators is its own business and probably already settled.

Here are concrete values, writing H for whatever AppConfig.getHost() returns. Today queryRedRewardUrl() passes H, api, user, redReward, queryRedReward to joinPath, which per the existing comments gives H/api/user/redReward/queryRedReward. Afterwards it calls redRewardUrl(QUERY_RED_REWARD). That passes the same five entries in the same order, so the result is the same string. calcRedRewardV2Url() today passes H, api, v2, user, redReward, calcRedReward. Afterwards redRewardV2Url(CALC_RED_REWARD) passes exactly that array. The new capability looks like redRewardV2Url("queryRedReward"), which yields H/api/v2/user/redReward/queryRedReward. Whether the server serves that path is for the caller to know, and this class doesn't claim it. redRewardUrl("") now throws instead of quietly producing a prefix-only URL.

The comments need some care. The header comment says each method hands the host and its constants to joinPath, and that all but the last two share the prefix. After the change the first part is false, since only the two builders call joinPath, so I'll rewrite it. The new header says the named methods pass just their final segment and that inviteUrl2 alone still builds its own path. The remaining comments stay true. The v2 method still builds H/api/v2/user/redReward/calcRedReward with v2 after api, calcRedRewardUrl still shares its final segment with the v2 variant, and the list and query methods still end in their stated segments under the shared prefix. I'll describe the two new builders in their own javadoc in the same style, with the H/... path notation the file already uses.

The change touches six places. The header comment is rewritten. The builders and the private check go right after the constants. The remaining four places are the method bodies, grouped where methods sit next to each other: query and user reward, list and query-user, the calc pair, and redRewardInfoUrl. inviteUrl2 stays as it is, and so do the constant values, which are URL segments the server depends on.

A test should pin down equivalence first. For a fixed host, each named method's result must equal the string built from the old explicit array, and in particular calcRedRewardUrl and calcRedRewardV2Url must still differ only by the v2 segment. Then it should check that redRewardUrl(X) and redRewardV2Url(X) give the v1 and v2 shapes for an arbitrary action. It should also check that null and empty actions throw IllegalArgumentException, and that changing the host between two calls changes the result, since the host is read on every call.

Nothing else in the program needs to change. Existing request code keeps calling the named methods, and new code can use the builders when it needs an action that has no named method.

@@ -1,6 +1,8 @@
 /*
- * Each method hands AppConfig.getHost() and its segment constants to ApiUrls.joinPath. All but the
- * last two share the prefix api, user, redReward and differ only in their final segment.
+ * redRewardUrl and redRewardV2Url hand AppConfig.getHost() and the segment constants to
+ * ApiUrls.joinPath, under api, user, redReward (with v2 after api for the latter). The named
+ * endpoint methods pass only their final segment to one of them. inviteUrl2 alone builds its own
+ * path, outside the redReward prefix.
  */
 package com.telvoto.android.config;
 
@@ -22,20 +24,43 @@
 	protected static final String GET_INVITE_URL = "getInviteUrl";
 
 	/**
+	 * Builds H/api/user/redReward/ followed by the given action, for any endpoint under the red
+	 * reward prefix, including one that has no named method here yet.
+	 */
+	public static String redRewardUrl(String action) {
+		return ApiUrls.joinPath(new String[] { AppConfig.getHost(), API, USER, RED_REWARD,
+				checkAction(action) });
+	}
+
+	/**
+	 * Builds H/api/v2/user/redReward/ followed by the given action: the v2 counterpart of
+	 * redRewardUrl, with v2 right after api and before user.
+	 */
+	public static String redRewardV2Url(String action) {
+		return ApiUrls.joinPath(new String[] { AppConfig.getHost(), API, V2, USER, RED_REWARD,
+				checkAction(action) });
+	}
+
+	private static String checkAction(String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must name an endpoint");
+		}
+		return action;
+	}
+
+	/**
 	 * The user's total red reward amount.
 	 */
 	public static String queryRedRewardUrl() {
 		// Builds H/api/user/redReward/queryRedReward.
-		return ApiUrls.joinPath(new String[] { AppConfig.getHost(), API, USER, RED_REWARD,
-				QUERY_RED_REWARD });
+		return redRewardUrl(QUERY_RED_REWARD);
 	}
 
 	/**
 	 * Builds H/api/user/redReward/getUserRedReward.
 	 */
 	public static String userRedRewardUrl() {
-		return ApiUrls.joinPath(new String[] { AppConfig.getHost(), API, USER, RED_REWARD,
-				GET_USER_RED_REWARD });
+		return redRewardUrl(GET_USER_RED_REWARD);
 	}
 
 	/**
@@ -43,8 +68,7 @@
 	 */
 	public static String userRedRewardListUrl() {
 		// The path ends in getUserRedRewardList under the shared redReward prefix.
-		return ApiUrls.joinPath(new String[] { AppConfig.getHost(), API, USER, RED_REWARD,
-				GET_USER_RED_REWARD_LIST });
+		return redRewardUrl(GET_USER_RED_REWARD_LIST);
 	}
 
 	/**
@@ -52,8 +76,7 @@
 	 */
 	public static String queryUserRedRewardUrl() {
 		// The path ends in queryUserRedReward under the shared prefix.
-		return ApiUrls.joinPath(new String[] { AppConfig.getHost(), API, USER, RED_REWARD,
-				QUERY_USER_RED_REWARD });
+		return redRewardUrl(QUERY_USER_RED_REWARD);
 	}
 
 	/**
@@ -62,15 +85,13 @@
 	public static String calcRedRewardUrl() {
 		// Has the same final segment as calcRedRewardV2Url; only the v2 segment tells the two
 		// apart.
-		return ApiUrls.joinPath(new String[] { AppConfig.getHost(), API, USER, RED_REWARD,
-				CALC_RED_REWARD });
+		return redRewardUrl(CALC_RED_REWARD);
 	}
 
 	public static String calcRedRewardV2Url() {
 		// Builds H/api/v2/user/redReward/calcRedReward, with v2 placed right after api and before
 		// user.
-		return ApiUrls.joinPath(new String[] { AppConfig.getHost(), API, V2, USER, RED_REWARD,
-				CALC_RED_REWARD });
+		return redRewardV2Url(CALC_RED_REWARD);
 	}
 
 	/**
@@ -78,8 +99,7 @@
 	 */
 	public static String redRewardInfoUrl() {
 		// Builds H/api/user/redReward/getRedRewardInfo.
-		return ApiUrls.joinPath(new String[] { AppConfig.getHost(), API, USER, RED_REWARD,
-				GET_RED_REWARD_INFO });
+		return redRewardUrl(GET_RED_REWARD_INFO);
 	}
 
 	/**
